The practical-info DTO can only get its three "enabled" flags from Jackson. Code that builds one by hand, such as a test, a fallback or a fixture, can set the municipal services, the time-and-access block and the useful numbers. It has no way to switch any section on, so after conversion every section comes out disabled. I want to build a DTO from code with the section flags set, either all at once or one by one. JSON parsing must keep working exactly as it does now, with the same keys and the same defaults.

Today the DTO holds three pieces of content and three primitive booleans: timeAndAccessEnabled, usefullNumbersEnabled and municipalServicesEnabled. Jackson fills them through the no-argument constructor. The JSON keys "timesAndAccessEnabled" and "usefulNumbersEnabled" are mapped onto the first two fields with @JsonProperty on the fields. The content fields each have a getter and a setter. The flags have only an is-getter. The only public constructor that takes arguments sets the content, and its own comment says all three enabled flags are left false.

That leaves a gap. Converter.fromDTO copies each flag straight into the model with setTimeAndAccessEnabled(isTimeAndAccessEnabled()) and the same call for the other two sections. So any DTO built in code, rather than read from JSON, converts into a model where every section is switched off, whatever content it carries. Take a DTO built with one municipal service, a time-and-access block and two useful numbers through the present constructor. isMunicipalServicesEnabled, isTimeAndAccessEnabled and isUsefullNumbersEnabled all return false, and the model hides all three sections. Nothing in the class lets the caller change that short of reflection.

I want two ways in, because the two common situations want different shapes. A fixture or a fallback that builds the whole response at once wants a constructor that takes the content and the three flags together. Code that starts from an existing DTO and toggles one section wants a setter per flag. That also makes the flags symmetric with the content fields, which already have setters. I considered giving the flags setters only. But building a complete DTO would then take four statements, and a constructor that silently leaves flags false would remain the only one-line option.

For the constructor I keep the existing three-argument one exactly as it is from the outside. Its parameter order stays municipal services, time and access, useful numbers, and it still leaves every flag false. It now delegates to the new six-argument one with false, false, false, so the assignments live in one place. The three new boolean parameters follow the same order as the content parameters, municipal services first, then time and access, then useful numbers, so each flag sits in the same relative slot as its list. Three adjacent booleans are easy to mix up, so the Javadoc spells the order out. The old constructor's comment stays accurate, and the header comment gains a sentence saying code can now set the flags itself.

The setters are named setMunicipalServicesEnabled, setTimeAndAccessEnabled and setUsefullNumbersEnabled, keeping the misspelled "Usefull" that the field, the getter and the converter already use. The question is whether they disturb JSON binding. Jackson groups a field, its getter and its setter under the same internal name. The @JsonProperty on timeAndAccessEnabled and usefullNumbersEnabled renames the whole property, which is how setTimeAndAccess already coexists with the "timesAndAccess" key. So the setters should simply become the path Jackson writes through, with the keys unchanged. municipalServicesEnabled has no annotation and keeps its default name, so its setter matches the existing key directly. A missing key still leaves the primitive false, because the setter is then never called.

Serialisation is unaffected because the getters are untouched. The no-argument constructor is unchanged, and Jackson keeps using it. The new constructor carries no @JsonCreator, so Jackson should ignore it, as it ignores the existing argument constructor. Callers of the present constructor compile and behave exactly as before. The converter calls only getters and is-getters, so it is untouched.

With the new lines, take a DTO built as new PracticalInfoDTO(services, block, numbers, true, true, false). isMunicipalServicesEnabled and isTimeAndAccessEnabled give true and isUsefullNumbersEnabled gives false, so the model shows the services and the access block and hides the numbers. Starting from the three-argument form and calling setUsefullNumbersEnabled(true) gives false, false, true.

Edge cases are few. Null content passed to either constructor is stored as null, as before. Converter.fromDTO still throws on a null list, and I leave that alone because it is outside this option. Passing true for a section whose content is null does not make the content appear. It only sets the flag, and the conversion fails as it does today.

Tests should pin down a handful of behaviours. The three-argument constructor still yields three false flags. The six-argument constructor maps each boolean to the matching is-getter, checked with a pattern like true, false, true so a swapped pair would show. Each setter changes only its own flag. The JSON test matters most: a payload with "timesAndAccessEnabled": true, "usefulNumbersEnabled": true and "municipalServicesEnabled": true still reads all three as true. A payload without those keys still reads them as false. A payload using the field names instead of the keys must not set the two renamed flags, which confirms the setters did not add a second spelling.

@@ -3,7 +3,8 @@
  * numbers and their two enabled flags, the JSON keys differ from the field names and are mapped
  * with @JsonProperty. municipalServices and municipalServicesEnabled use default naming. A flag
  * missing from the JSON stays false, and a missing list stays null, which makes Converter.fromDTO
- * throw.
+ * throw. Code that builds the DTO itself can set the flags through the full constructor or the
+ * flag setters; the JSON keys stay the same.
  */
 package fr.zenberel.modules.practicalinfos.core.rest.dto;
 
@@ -36,9 +37,21 @@
      * Sets only the content; all three enabled flags are left false.
      */
     public PracticalInfoDTO(List<MunicipalServiceDTO> municipalServices, TimeAndAccessDTO timeAndAccess, List<UsefullNumberDTO> usefullNumbers) {
+        this(municipalServices, timeAndAccess, usefullNumbers, false, false, false);
+    }
+
+    /**
+     * Sets the content together with the enabled flag of each section. The flags follow the
+     * order of the content: municipal services, time and access, useful numbers.
+     */
+    public PracticalInfoDTO(List<MunicipalServiceDTO> municipalServices, TimeAndAccessDTO timeAndAccess, List<UsefullNumberDTO> usefullNumbers,
+                            boolean municipalServicesEnabled, boolean timeAndAccessEnabled, boolean usefullNumbersEnabled) {
         this.municipalServices = municipalServices;
         this.timeAndAccess = timeAndAccess;
         this.usefullNumbers = usefullNumbers;
+        this.municipalServicesEnabled = municipalServicesEnabled;
+        this.timeAndAccessEnabled = timeAndAccessEnabled;
+        this.usefullNumbersEnabled = usefullNumbersEnabled;
     }
 
     /**
@@ -75,11 +88,29 @@
         return municipalServicesEnabled;
     }
 
+    public void setMunicipalServicesEnabled(boolean municipalServicesEnabled) {
+        this.municipalServicesEnabled = municipalServicesEnabled;
+    }
+
     public boolean isTimeAndAccessEnabled() {
         return timeAndAccessEnabled;
+    }
+
+    /**
+     * Bound to the JSON key "timesAndAccessEnabled" through the annotation on the field.
+     */
+    public void setTimeAndAccessEnabled(boolean timeAndAccessEnabled) {
+        this.timeAndAccessEnabled = timeAndAccessEnabled;
     }
 
     public boolean isUsefullNumbersEnabled() {
         return usefullNumbersEnabled;
     }
+
+    /**
+     * Bound to the JSON key "usefulNumbersEnabled" through the annotation on the field.
+     */
+    public void setUsefullNumbersEnabled(boolean usefullNumbersEnabled) {
+        this.usefullNumbersEnabled = usefullNumbersEnabled;
+    }
 }
